The test demo starts the pay and withdraw flows, but when either flow returns nothing shows what happened. Both flows are started with the same request code, and the result callback only calls the superclass. Whoever is testing a gateway cannot tell whether a payment or withdrawal succeeded, was cancelled or ended some other way, and cannot tell which flow came back. The demo should report, each time a flow returns, which flow it was, how it ended and which order it ran for. It should use the dialog style the screen already has.

Right now both buttons hand the same REQUEST_CODE_PAY, which is 100, to the plugin. The pay button calls startPay with it, and the withdraw button calls startWithDraw with it too. The field's own comment says so. onActivityResult only calls super.onActivityResult, and its comment says the results get no other handling. So even if I wanted to react to a result, the request code could not tell me whether it came from a payment or a withdrawal.

That is the real gap for a test screen. The screen exists to drive these two flows end to end. The get-order step already reports failures through showToast, but the last step, the one that matters most, reports nothing. The class also has a showTipDialog helper that takes a title, a message and an icon id, and nothing in the class seems to call it. It is the obvious place to show a flow's outcome.

First, the two flows need different request codes. I keep REQUEST_CODE_PAY at 100 for the pay flow and add a second private code, 101, for the withdraw flow. The withdraw button passes that instead. The plugin most likely just hands the code to startActivityForResult and returns it unchanged, so the value should not matter to it. I still keep the pay code exactly as it is so nothing on the pay path changes. The comment on REQUEST_CODE_PAY says both flows share it. That stops being true, so I rewrite it, and I adjust the class header comment to mention the reporting.

In onActivityResult, after the superclass call, I pick a flow name and an order label from the request code. For pay, the label is the trade number in mOrderId, which is the field the pay button refuses to run without. For withdraw, it is the textOutBizNo field, which the withdraw button passes as its order number. Any other request code returns without a dialog, so results from activities this screen did not start stay untouched. I then map resultCode: RESULT_OK reads as success, RESULT_CANCELED as cancelled, and anything else shows the raw code. I do not know the plugin's custom result codes, so showing the number is more honest than guessing. The dialog uses android.R.drawable.ic_dialog_info, a platform resource, much as the file already uses android.R.layout.

I considered a toast through showToast, which would match handResponse. But a toast goes away on its own, and a tester who looks away can miss the one line that matters. A dialog with a close button stays until someone closes it. I also considered reading extras from the returned Intent. The keys the plugin uses are not defined anywhere I can rely on, so I leave data unread and pass it to the superclass as before.

Edge cases. The back key logic in onKeyDown is untouched, so pressing back inside the plugin's own activity still produces whatever result code the plugin sets. Usually that is RESULT_CANCELED, which shows as cancelled. The order fields cannot change while the plugin's activity is in front. If the activity is recreated, EditText restores its text, so the label should still name the order the flow ran for. A null data intent is fine because I never read it.

Two examples. Today, a pay flow returning RESULT_OK with trade number T1 in the order field does nothing visible. Afterwards it opens a dialog titled "支付结果" with the message "支付成功" followed by "交易号：T1" on a new line. A withdraw flow for outBizNo B7 returning code 5 does nothing today. Afterwards it shows "提现结果" with "提现结束，返回码：5" and "外部订单号：B7". A test should check that startWithDraw now receives 101 while startPay still receives 100, that each result code produces the matching text, and that an unrelated request code opens no dialog. The existing tests only check the launcher activity name and open the demo through a helper, and neither depends on the request codes, so they should still pass.

@@ -1,6 +1,7 @@
 /*
  * Test activity for payment requests. It fills in request fields, asks a server for a trade
- * number, then starts the pay or withdraw flow. onCreate initialises ResLoader and the layout,
+ * number, then starts the pay or withdraw flow, each under its own request code, and reports in
+ * a dialog how each flow ended. onCreate initialises ResLoader and the layout,
  * wires three buttons and fills four spinners. The environment and currency spinner listeners each
  * read the other spinner to choose the gateway URL and currency, and both write them into
  * SdkClient.SERVER_URL and two text fields. The get-order button stores partner id and security
@@ -102,9 +103,14 @@
 	public static boolean isFirstInited;
 	
 	/**
-	 * The pay and withdraw flows both start with this same request code.
+	 * Request code for the pay flow; onActivityResult uses it to tell a pay result from a
+	 * withdraw result.
 	 */
 	private final static int REQUEST_CODE_PAY = 100;
+	/**
+	 * Request code for the withdraw flow.
+	 */
+	private final static int REQUEST_CODE_WITHDRAW = 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,7 +293,7 @@
 					}
 					// The buyer id field becomes the withdraw user id, and the notify address is a
 					// fixed literal instead of the notifyUrl field.
-					YiJiPayPlugin.startWithDraw(PaypluginTestDemo.this, REQUEST_CODE_PAY, partId, securityId, userId,
+					YiJiPayPlugin.startWithDraw(PaypluginTestDemo.this, REQUEST_CODE_WITHDRAW, partId, securityId, userId,
 							"http://www.test.com",outBizNo);
 				}
 			}
@@ -506,9 +512,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results from the pay and withdraw flows get no handling here beyond the superclass call.
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// Each flow reports its outcome in a dialog naming the order it ran for; other request
+		// codes are left to the superclass alone. The returned intent is not read.
+		String flowName;
+		String orderLabel;
+		if (requestCode == REQUEST_CODE_PAY) {
+			flowName = "支付";
+			orderLabel = "交易号：" + mOrderId.getText().toString();
+		} else if (requestCode == REQUEST_CODE_WITHDRAW) {
+			flowName = "提现";
+			orderLabel = "外部订单号：" + ((EditText) findViewById(R.id.textOutBizNo)).getText().toString();
+		} else {
+			return;
+		}
+		String outcome;
+		if (resultCode == RESULT_OK) {
+			outcome = "成功";
+		} else if (resultCode == RESULT_CANCELED) {
+			outcome = "已取消";
+		} else {
+			outcome = "结束，返回码：" + resultCode;
+		}
+		showTipDialog(flowName + "结果", flowName + outcome + "\n" + orderLabel,
+				android.R.drawable.ic_dialog_info);
 	}
 
 	@Override
